When a high-unit interstitial loads but setting it up throws, the load handler gets stuck. The ad may stay stored without its revenue listener or a fresh load time. The loading flag may stay set, and the caller's callback never runs. A caller waiting on that callback waits forever, and no new load is likely to start while the flag is set.

However setup ends, the loading flag should be cleared and the caller told. An ad that cannot be fully set up should be dropped, the same as a failed load, so it is never shown untracked.

Today onAdLoaded does all its work inside one try block. It stores the ad through InterAdsHandle.setInterstitialAd, reads it back with getInterstitialAd, attaches the paid-event listener and clears the loading flag. Then it records the load time and runs the callback. The catch only prints the stack trace. The comment in the catch already admits the problem: an exception before the callback skips it, and the loading flag may stay set. Whatever state was written before the throw is left behind, so a half-set-up ad can stay in the shared slot.

Take one case. setOnPaidEventListener throws, or getInterstitialAd returns null and the chained call throws a NullPointerException. The new ad is already stored. The listener is missing, the flag is still set, the load time is not updated and the callback never runs. The ad can later be shown with no revenue tracking at all, and its load time belongs to an earlier ad. The loading flag probably makes isCanLoadAds refuse new loads. The caller, perhaps a screen waiting to move on, never hears back.

In the same case after the fix, the ad is cleared to null, the flag is cleared and the callback runs. That is the same end state as onAdFailedToLoad. A normal load is unchanged: the ad is stored with its listener, the load time is set, the flag is cleared and the callback runs.

I want the cleanup guaranteed, so clearLoading and the caller notification move into a finally block. That holds however the setup part ends. The setup part still has to decide what to do with a partly set-up ad. I considered keeping it, since the ad itself is probably fine. But an ad without the paid-event listener would be shown without revenue accounting, and this class exists to feed the ROAS and LTV totals. An ad whose load time was not set would be judged by the wrong four-hour window. So the catch drops the ad by setting it to null. From the caller's side, that makes a failed setup the same as a failed load. That clearing call gets its own small try and catch. If it threw too, the exception would still reach the finally block, but printing it keeps the handler from throwing back into the ads SDK.

I also stop reading the ad back through getInterstitialAd and attach the listener to the interstitialAd parameter directly. The parameter is the object that was just stored, so the result is the same in the normal case. It also takes the null-returning getter out of the list of ways this block can fail. The comment about the three-argument showAdsBreak replacing the listener stays true, because the stored ad is the same object.

The callback needs care once it sits in a finally block. Today, an exception thrown by the caller's callback in onAdLoaded is caught by the surrounding catch and printed. A bare call in finally would let it escape into the SDK. So I add a private notifyCaller helper. It keeps the null check and wraps the call in a try/catch that prints, which keeps that behaviour. A throwing callback also no longer triggers the cleanup meant for a failed setup, which an all-in-one try would have done. The helper is private and used only from onAdLoaded.

For onAdFailedToLoad I take the same guarantee with less machinery. The null store goes in a try, and clearLoading and the callback go in its finally. I leave that callback call as it is, without the catching helper. Callback exceptions there have always propagated, and this task is not about changing that. The order of effects in the normal failure path does not change.

One ordering detail changes in the success path. The load time is now written before the flag is cleared, because clearing moves to the finally block. If anything, that is better: there is no moment when the flag says the load is finished but the load time is still the old one. Callbacks probably arrive on the main thread anyway, so nothing should be able to see the gap. The header comment says the callback runs "either way". I extend it to say that the flag is always cleared and that an ad which cannot be fully set up is dropped. The misleading comment in the old catch goes away.

A test should pin down three cases. First, a normal load leaves the ad stored with a listener, the load time set, the flag cleared and the callback called once. Second, make listener attachment throw, using a mocked InterstitialAd whose setOnPaidEventListener throws. Then the stored ad is null, the flag is cleared and the callback is still called once. Third, a callback that throws in onAdLoaded must not propagate, and the state must still be the same as after a normal load. trackAdRevenue is untouched, so the stored LTV values and their format stay exactly as they are.

@@ -2,7 +2,9 @@
  * Receives the result of a high-unit interstitial load and writes it into the shared state of
  * InterAdsHandle. On success it stores the ad, attaches a paid-event listener, clears the loading
  * flag and records the load time. On failure it clears the ad and the flag. Either way the
- * optional caller callback runs, so the caller learns that the load ended but not how.
+ * loading flag is cleared and the optional caller callback runs, so the caller learns that the
+ * load ended but not how. This also holds when storing or setting up a loaded ad throws; such an
+ * ad is dropped, as if its load had failed, so it is never kept without revenue tracking.
  */
 package com.synedor.documentreader.wordoffice.ads;
 
@@ -27,6 +29,19 @@
 
     public HighInterLoadCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs the caller callback, if any. An exception thrown by it is printed and not passed on to
+     * the ads SDK, as onAdLoaded has always done.
+     */
+    private void notifyCaller() {
+        if (callback == null) return;
+        try {
+            callback.callback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,10 +76,13 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Clearing both the ad and the flag lets the next isCanLoadAds call start a new load.
-        InterAdsHandle.setInterstitialAd(null);
-        InterAdsHandle.clearLoading();
-        if (callback != null) callback.callback();
+        try {
+            // Clearing both the ad and the flag lets the next isCanLoadAds call start a new load.
+            InterAdsHandle.setInterstitialAd(null);
+        } finally {
+            InterAdsHandle.clearLoading();
+            if (callback != null) callback.callback();
+        }
     }
 
     @Override
@@ -76,16 +94,23 @@
             InterAdsHandle.setInterstitialAd(interstitialAd);
             // This listener is attached to the stored ad; a later show through the three-argument
             // showAdsBreak replaces it.
-            InterAdsHandle.getInterstitialAd().setOnPaidEventListener(HighInterLoadCallback::trackAdRevenue);
-            InterAdsHandle.clearLoading();
+            interstitialAd.setOnPaidEventListener(HighInterLoadCallback::trackAdRevenue);
             // Starts the four-hour window that isAdsOverdue checks.
             InterAdsHandle.setLoadTimeAd((new Date()).getTime());
-            if (callback != null) callback.callback();
         } catch (Exception e) {
-            // An exception before this point skips the callback, and the loading flag may stay
-            // set.
             e.printStackTrace();
+            // An ad that could not be fully set up is dropped, as after a failed load, so it is
+            // never shown without revenue tracking or judged by a stale load time.
+            try {
+                InterAdsHandle.setInterstitialAd(null);
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
+        } finally {
+            // Runs however the setup ended, so the next isCanLoadAds call can start a new load
+            // and the caller always learns that this load is over.
+            InterAdsHandle.clearLoading();
+            notifyCaller();
         }
-
     }
 }
